The coupon dialog treats coupons the user already claimed as if they were still available. Tapping a claimed row reports its id again, and the take-all button includes claimed ids in its list. Only unclaimed coupons should be reported, so users do not trigger repeat claims. When nothing is left to claim, including when the list is empty, take-all should report nothing rather than an empty string.

Both click paths hand ids to the listener without looking at the claim state. The take_all handler walks everything in dataAdapter.getData() and appends each id, and the row handler only checks that the entity and the listener are not null. Yet each entity carries an isReceive flag, and the class header says claim-state rendering comes from it. So the dialog knows a coupon is claimed when it draws the row and forgets it when the user clicks, and the listener is asked to take something that is already taken.

The filter belongs here, not in the listener. onTakeAllCoupon receives one joined string, so a listener would have to split it and look every id up again to drop the claimed ones, while the handler has the entities in hand. I also prefer reading the flag at click time to removing claimed entries in setCouponData, because that would make claimed rows vanish from the list, and they are meant to stay there with their claimed look. Since the flag is read on each click, an entity that is updated elsewhere is handled correctly the next time. The dialog still never sets the flag itself.

Take ids 3, 7 and 9 with 7 already claimed. Today take_all passes "3,7,9"; with claimed entries skipped it passes "3,9". If 3 is the claimed one, the result is "7,9": the skip comes before the emptiness check on the builder, so the first id that really goes in is still the one without a leading comma. With no claimed coupons the string is "3,7,9" as before, in the same order. A tap on the row for 7 calls onTakeCoupon("7") today and calls nothing afterwards, while a tap on 3 or 9 still reports that id.

Filtering makes one case far more common: every coupon is claimed and the builder ends up empty. The present code already passes an empty string for an empty list, and an empty id list is no useful claim request, so I call the listener only when at least one id was collected. That changes the empty-list case too, which a caller could notice; whether any listener relies on that empty call, for example to close the dialog, still has to be checked. The dialog stays open in that situation, and not_need still cancels it.

The header comment and the one above the take_all handler both describe the old behaviour, so they have to change along with it. A test should pin down a mixed list, a list whose first entry is claimed, a fully claimed list and an empty list for take_all, plus a row click on a claimed and on an unclaimed coupon. It should assert that the listener is not called at all where nothing is claimable, not merely that it gets an empty value.

@@ -2,9 +2,11 @@
  * Lists coupon entries in a dialog and reports the ids the user picks to an OnTakeCouponListener.
  * setCouponData may be called before the view exists; whichever of it and initComponent runs first
  * creates the shared DataAdapter, so the data and the RecyclerView end up on the same adapter. A
- * row click reports that row's id, and the take_all view reports every listed id joined by commas.
- * Claim-state rendering comes only from each entity's isReceive flag; this dialog never changes
- * it.
+ * click on an unclaimed row reports that row's id, and the take_all view reports the ids of all
+ * unclaimed coupons joined by commas. Claimed coupons are never reported, and take_all reports
+ * nothing when no unclaimed coupon is left.
+ * Claim state, for rendering and for clicks, comes only from each entity's isReceive flag; this
+ * dialog never changes it.
  */
 package com.welnefen.cailueapp.widget;
 
@@ -64,12 +66,16 @@
         recyclerView.setAdapter(dataAdapter);
 
         view.findViewById(R.id.not_need).setOnClickListener(v -> cancel());
-        // Builds a comma-separated id list from the current adapter data: ids 3, 7 and 9 give
-        // "3,7,9", and an empty list passes an empty string.
+        // Builds a comma-separated id list of the unclaimed coupons in the current adapter data:
+        // ids 3, 7 and 9 with 7 already claimed give "3,9". The listener is not called when there
+        // is nothing left to claim.
         view.findViewById(R.id.take_all).setOnClickListener(v -> {
             if (onTakeCouponListenter != null) {
                 StringBuilder firstId = new StringBuilder();
                 for (CouponActivityEntity.EntityBean entityBean : dataAdapter.getData()) {
+                    if (entityBean.isReceive()) {
+                        continue;
+                    }
                     // The builder is empty only before the first append, so only the first id goes
                     // in without a leading comma.
                     if (TextUtils.isEmpty(firstId)) {
@@ -79,15 +85,17 @@
                         firstId.append(entityBean.getId());
                     }
                 }
-                onTakeCouponListenter.onTakeAllCoupon(firstId.toString());
+                if (!TextUtils.isEmpty(firstId)) {
+                    onTakeCouponListenter.onTakeAllCoupon(firstId.toString());
+                }
             }
         });
 
         dataAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // getItem can return null for a position outside the data, so the entity is checked
-            // before use.
+            // before use. A coupon that is already claimed is not reported again.
             CouponActivityEntity.EntityBean entityBean = dataAdapter.getItem(position);
-            if (entityBean != null) {
+            if (entityBean != null && !entityBean.isReceive()) {
                 if (onTakeCouponListenter != null)
                     onTakeCouponListenter.onTakeCoupon(entityBean.getId());
             }
